Plain-text sharing of a post or web page sends only a body: the title is folded into the text, but apps that take a subject line, such as mail clients, get no subject and start empty. The send intent is also started directly, so if the user has picked a default app for plain text the system can skip the picker and send straight there. The post and web-page paths also each build the same share separately. The plain-text share should pass the title as the subject whenever there is one, and should always let the user choose the target app.

Today there are two places that end in a plain-text share. In `onResume`, the web-page branch falls to `default` for any type that is not WeChat, Moments or Weibo. In `doPostShare`, the post branch does the same after parsing the post JSON with `getItem`. Both fill the `dialog_share_item_content` template with the title and the URL, put the result in `EXTRA_TEXT` on an `ACTION_SEND` intent of type `text/plain`, and start that intent for `REQUEST_CODE_FINISH`.

Two gaps follow from this. First, only `EXTRA_TEXT` is set. A receiving app that reads `EXTRA_SUBJECT` finds nothing, so a mail draft opens with an empty subject even though we hold a perfectly good title in `Item.title`. Second, the bare `ACTION_SEND` intent goes through normal resolution. If the user once chose "always" for plain text, the system sends the share to that app without asking. For a screen whose whole job is to let someone share a post, that is the wrong default. The file header already calls this path a chooser, and that should be true in every case.

I want one private helper that takes an `Item` and performs the plain-text share, with both `default` branches calling it. One reason is to avoid making the same fix twice. The bigger reason is that the two copies are identical today, and adding the subject and picker to one but not the other would leave posts and web pages behaving differently. The `onResume` branch passes `mItem`. The `doPostShare` branch passes `getItem(postJson)`, and that call still comes after the existing `postJson == null` check, so the parse order does not change.

For the subject I put `EXTRA_SUBJECT` only when `TextUtils.isEmpty(item.title)` is false. In web mode the title comes straight from `KEY_TITLE` and may be missing. Writing a null or empty subject would not help any app, so I leave the extra out and let the app use its own default. The body keeps its current formatting with `String.format`. If the title is null, the body still shows whatever the format gives for null today, so this change does not alter what goes into `EXTRA_TEXT`.

For the picker I wrap the intent in `Intent.createChooser(intent, null)`. A null title gives the platform's standard picker heading. I would rather use that than invent a new string resource that the resource lookup through `Res.string` may not have. I keep `startActivityForResult` with `REQUEST_CODE_FINISH`, so `onActivityResult` still reaches the same case and calls `finish()`. The result may now come through the picker, and may arrive as cancelled, but that branch finishes whatever the result code is, so closing works as before. One alternative would be to test for a default handler and only then wrap the intent. That adds work and still fails to meet the goal of always offering the choice.

Here is an example. Take a post whose DTO has subject "Weekend ride" and a share URL. Today the user gets an `ACTION_SEND` with `EXTRA_TEXT` set to the filled template and no subject, and with a default mail app set it opens that app directly with a blank subject line. With the helper, the picker always appears. If mail is chosen, its subject reads "Weekend ride" and its body is the same filled template as before. Now take a web share started with no `KEY_TITLE`. The body stays exactly as today, no subject extra is set, and the picker still appears.

The WeChat, Moments and Weibo branches are untouched, and so is `umengShare`. The comments in the two old branches described the format template and the reason for starting for a result. Both explanations move into the helper so they stay next to the code they describe. I also update the header line, because it now needs to mention that the title goes along as the subject.

A test should start the activity in post mode and in web mode with a type that falls to `default`. It should then capture the started intent and check that it is a chooser intent, that its wrapped `ACTION_SEND` carries the same `EXTRA_TEXT` as before, and that the wrapped intent carries `EXTRA_SUBJECT` equal to the title. It should also check that the subject extra is absent when the web title is missing or empty. Finally it should deliver a result for `REQUEST_CODE_FINISH` and confirm that the activity finishes.

@@ -3,7 +3,8 @@
  * visible content of its own. `action` starts it with a share type and post JSON, and
  * `parseArgument` reads these plus optional web-page extras. The first `onResume` starts the
  * share, guarded by `isRun`. WeChat and Moments shares go through the Umeng social service. Other
- * types send plain text through the system `ACTION_SEND` chooser, and `onActivityResult` finishes
+ * types send plain text, with the title as the subject, through the system share picker, and
+ * `onActivityResult` finishes
  * the activity when that returns. Touching the content area, or a completed Umeng share, also
  * finishes it, and `onDestroy` unregisters the Umeng listener.
  */
@@ -153,15 +154,7 @@
                 case PostShareDialog.POST_SHARE_TO_WEIBO:
                     break;
                 default:
-                    // The string resource is a format template filled with the page title and then
-                    // its URL.
-                    String content = String.format(getString(Res.string(PostShareActivity.this, "dialog_share_item_content")), mItem.title, mItem.contentUrl);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, content);
-                    // Started for a result so that returning from the chooser arrives as
-                    // `REQUEST_CODE_FINISH` and closes this activity.
-                    startActivityForResult(intent, REQUEST_CODE_FINISH);
+                    sharePlainText(mItem);
                     break;
             }
 
@@ -189,12 +182,7 @@
             case PostShareDialog.POST_SHARE_TO_WEIBO:
                 break;
             default:
-                Item item = getItem(postJson);
-                String content = String.format(getString(Res.string(PostShareActivity.this, "dialog_share_item_content")), item.title, item.contentUrl);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, content);
-                startActivityForResult(intent, REQUEST_CODE_FINISH);
+                sharePlainText(getItem(postJson));
                 break;
         }
     }
@@ -277,6 +265,26 @@
 
 
     /**
+     * Sends the item as plain text through the system share picker. The string resource is a
+     * format template filled with the title and then the URL; the title is also passed as the
+     * subject for apps, such as mail clients, that use one.
+     */
+    private void sharePlainText(Item item) {
+        String content = String.format(getString(Res.string(PostShareActivity.this, "dialog_share_item_content")), item.title, item.contentUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // Without a title no subject is set, so receiving apps keep their own default.
+        if (!TextUtils.isEmpty(item.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        // The picker is shown even when a default app is set for plain text. It is started for a
+        // result so that returning from it arrives as `REQUEST_CODE_FINISH` and closes this
+        // activity.
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FINISH);
+    }
+
+    /**
      * Parses the post JSON and copies the subject, content and share URL from its DTO. `imgUrl`
      * stays null when the post has no poster attachment, which makes `umengShare` use the default
      * icon.
